When the app crashes, the crash handler waits for the uploaded exception log to finish before handing the crash on to the previous default handler. That wait has no limit. On a slow or stalled network the crashed app can sit frozen indefinitely instead of ending. The owner of the app needs a way to cap how long the crash path waits for the upload. The default has to keep today's behaviour of waiting until the upload ends. A wait that gives up should be logged, so that a missing upload can be explained.

Today uncaughtException logs the throwable through DhpLog. It then builds a YiBeiMiLog, prints the exception into it and calls UploadAndRemove. If that returns a thread, it calls upload.join() with no argument. Only after that returns, or after any Exception is caught, does it pass the crash to m_default_handler. A plain join() blocks until the upload thread finishes. Nothing bounds the wait. A network call that hangs keeps the crashing thread parked inside the handler, and the previous handler never gets to end the process. From the user's side the app is frozen rather than crashed.

I want the wait to become a setting on the singleton. MyApplication already gets the instance and sets m_app on it, so a setter called at the same spot fits. A value in milliseconds maps directly onto Thread.join(long). That overload treats 0 as waiting forever. So a default of 0 keeps the current behaviour exactly, and callers that never touch the setting see no change.

The code itself suggests other ways to do this, and I reject them. One is a hard-coded cap in uncaughtException. That changes behaviour for everyone and guesses a number this class has no basis for. Another is an extra parameter on init. That would mean a new overload, and both current init call sites pass only context and class. A third is to stop joining at all. That gives up the reason the join exists, which is getting the exception log out before the process dies.

The field is volatile. The setter may run on the main thread while a crash arrives on any other thread. uncaughtException reads the field once into a local, so the join and the log message use the same value. The setter rejects a negative value with an IllegalArgumentException. join(long) also throws IllegalArgumentException for a negative value, but that would happen inside the try. The catch would swallow it, log it, and skip the wait entirely, which is a confusing way to learn about a bad setting. Failing early at the setter is clearer. A getter sits beside the setter so the setting can be read back.

After the join I check upload.isAlive(). If the thread is still running, the timeout expired. I then print a DhpLog line that gives the timeout in milliseconds and says the crash is being handed on. With a timeout of 0, join only returns once the thread has ended, so the message can never appear in the default case. An InterruptedException from join is still caught by the existing catch, as before.

Once the handler gives up, the upload thread keeps running while m_default_handler takes over. That handler usually ends the process, which cuts the upload off. Whether UploadAndRemove has already removed the local copy at that point probably depends on how YiBeiMiLog orders upload and removal, and that still has to be checked. So a timed-out crash log may simply be lost. That is the trade the owner accepts by setting a limit. I add a comment next to the hand-off saying so, and I extend the class comment so it no longer claims the handler always waits for the upload to end.

Two examples. With the default 0 and an upload that takes ten seconds, join(0) blocks for those ten seconds, isAlive is false, and the crash is handed on, which is the same as today's join(). With the timeout set to 3000 and the same ten-second upload, join(3000) returns after about three seconds and isAlive is true. DhpLog then gets "CrashHandler.uncaughtException() upload still running after 3000 ms, handing on", and m_default_handler is called about seven seconds earlier than before. Calling setUploadTimeout(-1) throws at once and leaves the stored value unchanged.

No caller has to change. init, getInstance and m_app keep their signatures and meaning. The setting lives on the singleton, so it survives a second init in the same process, just as m_default_handler does.

A test should pin down three things: the getter returns 0 by default, a negative value is rejected and leaves the previous value in place, and a set value reads back. Because the handler is a process-wide singleton, the test must restore 0 at the end. A test covering the bounded wait would need an upload that stalls. That probably means a YiBeiMiLog that can be made to hang, which may not be available in LogTest. Without one, the default-case check that uncaughtException still reaches m_default_handler is the part I can cover now.

@@ -7,8 +7,9 @@
 
 /**
  * The app's handler for uncaught exceptions: it logs the exception through DhpLog and a
- * YiBeiMiLog that is uploaded, waits for that upload to end, and then hands it on to the handler
- * that was the default before init, which ends the app as usual.
+ * YiBeiMiLog that is uploaded, waits for that upload to end (or at most the upload timeout, when
+ * one is set), and then hands it on to the handler that was the default before init, which ends
+ * the app as usual.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -19,11 +20,28 @@
 
     private Thread.UncaughtExceptionHandler m_default_handler = null;
 
+    // How long uncaughtException waits for the upload, in milliseconds; 0 waits until it ends.
+    private volatile long m_upload_timeout_ms = 0;
+
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return m_instance;
+    }
+
+    /**
+     * Sets how long an uncaught exception waits for the upload of its YiBeiMiLog before it is
+     * handed on, in milliseconds. 0, the default, waits until the upload ends.
+     */
+    public void setUploadTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("upload timeout must not be negative: " + millis);
+        m_upload_timeout_ms = millis;
+    }
+
+    public long getUploadTimeout() {
+        return m_upload_timeout_ms;
     }
 
     /**
@@ -62,12 +80,19 @@
             YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
             log.Print(e);
             Thread upload = log.UploadAndRemove();
-            if (upload != null)
-                upload.join();
+            if (upload != null) {
+                long timeout_ms = m_upload_timeout_ms;
+                upload.join(timeout_ms);
+                if (upload.isAlive())
+                    XxzLog.DhpLog.Print("CrashHandler.uncaughtException() upload still running after "
+                            + timeout_ms + " ms, handing on");
+            }
         } catch (Exception e) {
             XxzLog.DhpLog.Print(e);
         }
 
+        // When the upload timeout has passed the upload may still be running; the default handler
+        // usually ends the process, which cuts it off.
         if (m_default_handler != null) {
             m_default_handler.uncaughtException(thread, ex);
         }
